Users can read a notification message in full by tapping its row, but they have no way to take the text out of the screen, for example to paste a fare notice or an address into another app. A long press on a row should copy that message's title and body to the clipboard.

The list has one gesture today. onCreate sets only an item click listener. It resolves the row through message(position) and shows the title and body in an alert. Nothing handles a long press, so holding a row does nothing, and the message text cannot be copied. For a notification screen that often carries practical information, copying is the natural next thing to offer.

I want a long-click listener beside the existing click listener, built the same way. It goes through message(position), so it gets the same reversal of the newest-first rows as the tap and the adapter. Without that, row 0 would copy the oldest message, not the one shown on top. I am not reading nList, because it holds only titles, and those have "-" in place of a null Title. The clipboard text is the title, a newline, then the body. The title also serves as the clip label. The system clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, so ClipData, ClipboardManager and Context need imports. I could have put a copy button into the tap alert instead. But DataService.showAlert takes fixed button texts and a callback that is probably shared with other screens, so a separate gesture keeps the change inside this screen.

The listener returns true after a successful copy, so the long press is consumed and the tap alert does not also open. Errors follow the tap handler's policy: a missing field, or a null svrList before the first load, is swallowed. In that case the listener returns false, so the press is not treated as handled. A null clipboard service is skipped. There is no toast, because the screen's texts come from string resources and this change adds none. Recent Android versions show their own confirmation when something is copied.

Take five messages where the newest has Title "Night fares" and Body "Fares rise after 22:00". Today a long press on row 0 does nothing. With the new listener, row 0 reads svrList index 4, and the clipboard holds "Night fares\nFares rise after 22:00". A test should long-click row 0 and check that the primary clip has that text. A second test should long-click with a message that has no Body and check that the listener returns false and the clipboard stays empty.

@@ -8,6 +8,9 @@
  */
 package com.melrevio.Taxi1820Ferdous;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
                 JSONObject m = message(position);
                 DataService.showAlert(NotifyListActivity.this,m.getString("Title"),m.getString("Body"),getString(R.string.ok),"",null);
             }catch (Exception ignored){}
+        });
+
+        // A long press copies that row's title and body to the clipboard so the message can be
+        // pasted elsewhere; like a tap, a missing field or a null svrList is silently ignored.
+        list.setOnItemLongClickListener((ad, view, position, arg3) -> {
+            try {
+                JSONObject m = message(position);
+                ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cb != null)
+                    cb.setPrimaryClip(ClipData.newPlainText(m.getString("Title"), m.getString("Title") + "\n" + m.getString("Body")));
+                return true;
+            }catch (Exception ignored){
+                return false;
+            }
         });
     }
 
